Praise results in the health ranking can end up on the wrong row. If the list scrolls while a praise request is running, success raises the count on whichever row now uses that button, and failure unchecks that row's button. The praised user's own row can meanwhile look unpraised, which invites a second praise. A result should only ever affect the user it was sent for, wherever that user's row is by then, and a praise still waiting for its answer should look praised when its row comes back. A failed praise must remain retryable.

The praise flow mixes two lifetimes. `clickPraise` receives both the `item` and the `rbPraise` button from the bind, and the callback uses both when the answer arrives. The item belongs to one ranked user for as long as it is in the list. The button belongs to a recycled row, and the comment in `convert` about detaching the recycled row's listener already says so. Between the tap and the answer the user can scroll, and the same button can then be showing somebody else.

On success the callback reads the number from the button text, adds one and writes it back. Suppose user A has a `giveup` of 12 and is praised, and the button is then rebound to user B, whose `giveup` is 40. When A's answer arrives, the present lines turn the text "40" into "41" on B's row. A's item correctly goes to 13 with `isgive` set to 1, but B shows a praise that never happened until that row is bound again. If A is already visible again through a different button, that row keeps showing 12 and unchecked.

Failure has the same fault. `rbPraise.isChecked = false` acts on whatever row holds the button by then. If B has an `isgive` of 1, B's button loses its check because of A's failed request. B's listener ignores the uncheck, but the button can now be tapped again, and that tap sends another praise for somebody who is already praised.

There is a third consequence of keeping the state in the button. While A's request is running, A's `isgive` has not changed, so rebinding A in that time gives an unchecked button. A tap then starts a second request, and if both succeed, `giveup` goes from 12 to 14. The item therefore has to be recognisable as waiting for a result, or redirecting the callback would solve only half of the problem.

I want the item to be the only thing the callback changes, with the row following from it. On success the callback sets `isgive` and raises `giveup`, and on failure it leaves both alone. In either case the adapter then finds the item's current position and notifies that position, so `convert` draws the row from the item. Reading the count back from the button text becomes unnecessary, and `clickPraise` no longer needs the button as a parameter. That function is private, so no caller is affected.

A smaller alternative is to tag the button with its item and skip the view update when the tag no longer matches. That protects B, but it does not help A when A has come back on a different button, because nothing would refresh that row. Looking the item up in `data` covers both situations. The cost is a full bind of one row, including its avatar load, for each answered praise, which is acceptable for something triggered by a tap.

For the waiting state I keep a set of items in the adapter, filled just before the request is sent and cleared by either outcome. `convert` treats membership like an `isgive` of 1 when it sets the check. With A at 12 and its request running, a rebind now shows 12 and checked, so A cannot be praised twice. Success then gives 13 and checked, while failure gives 12 and unchecked, ready for another attempt. B stays at 40 in both cases. The set compares by identity, because the items are mutable and I do not want to depend on how `PersonalBean` defines equality. The lookup in `data` uses `===` for the same reason.

Two position details matter. An item may have left the list before its answer comes, for instance if the activity loads another date, and then the lookup returns -1 and no row is notified. The item's index in `data` also differs from its adapter position when header views are present, so `headerLayoutCount` has to be added. The self-praise notification still follows the model update and still compares `userid` with the logged-in id. `HealthDateRankActivity` constructs the adapter and calls `setTime` as it does now.

One assumption should be checked in `BaseCallBack`: every unsuccessful end of a request should probably reach `onError`. If some failure reached neither callback, the item would remain in the waiting set and stay checked across rebinds. Today the button also stays checked in that case, but a rebind clears it. The existing error handling in this adapter already relies on `onError` for its reset, so I keep to that contract.

Tests should hold the answer back while the button is rebound from A to B, then deliver success and failure in turn, and assert that B's text and check never change. They should also rebind A during the wait and expect a checked button with the old count, followed by 13 after success or an unchecked button after failure. A last case should replace the data before the answer arrives and expect no row notification.

@@ -1,10 +1,10 @@
 /*
  * Binds health-ranking rows through BaseQuickAdapter: a rank number or medal, nickname, health
  * value, avatar and a praise RadioButton. Checking the button calls HealthClickPraiseRequest with
- * the time value stored by setTime. On success the row's count and item are updated, and
- * HealthDateRankActivity is told when the praised user is the logged-in user. On failure the
- * button is unchecked again. setTime should run before users can praise, or the request is sent
- * with an empty time.
+ * the time value stored by setTime. The result goes to the item the praise was sent for, and the
+ * row showing that item is bound again: with a raised count on success, unchecked on failure.
+ * HealthDateRankActivity is told when the praised user is the logged-in user. setTime should run
+ * before users can praise, or the request is sent with an empty time.
  */
 package com.lorrero.dascom.module_community.adapter
 
@@ -27,6 +27,8 @@
 import com.lorrero.dascom.module_community.R
 import com.lorrero.dascom.module_community.activity.HealthDateRankActivity
 import com.lorrero.dascom.module_community.utils.HealthClickPraiseRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HealthDateRankAdapter(layoutResId: Int, rankActivity: HealthDateRankActivity) :
     BaseQuickAdapter<HealthRankDateResponse.PersonalBean, BaseViewHolder>(layoutResId) {
@@ -37,6 +39,12 @@
      * Sent with every praise request; it is empty until setTime is called.
      */
     private var time: String = ""
+
+    /**
+     * Items whose praise request has no result yet, compared by identity because items are mutable.
+     */
+    private val pendingPraises: MutableSet<HealthRankDateResponse.PersonalBean> =
+        Collections.newSetFromMap(IdentityHashMap<HealthRankDateResponse.PersonalBean, Boolean>())
 
     /**
      * BaseQuickAdapter calls this on every bind; item is nullable here, hence the safe calls
@@ -113,41 +121,40 @@
             .into(helper.getView<ImageView>(R.id.img_photo))
 
         val rbPraise = helper.getView<View>(R.id.rb_praise) as RadioButton
-        // This text is the count that onSuccess later parses and increments.
+        // The count always comes from the item; a successful praise raises it there.
         rbPraise.text = item?.giveup.toString()
         // Detach the recycled row's listener so restoring the state doesn't trigger a praise
         rbPraise.setOnCheckedChangeListener(null)
-        // The button starts checked only when isgive is 1; a null item leaves it unchecked.
-        rbPraise.isChecked = item != null && item.isgive == 1
-        // Only a change to checked sends a request. Unchecking, as done by the error path, is
-        // ignored.
+        // The button starts checked when isgive is 1 or the item's praise still waits for its
+        // result; a null item leaves it unchecked.
+        rbPraise.isChecked = item != null && (item.isgive == 1 || item in pendingPraises)
+        // Only a change to checked sends a request. Unchecking is ignored.
         rbPraise.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // The request needs userid as an Int, so the string is parsed here.
-                clickPraise(item?.userid!!.toInt(), rbPraise, item)
+                clickPraise(item?.userid!!.toInt(), item)
             }
         }
 
     }
 
     /**
-     * The callback works on the RadioButton and item from the bind, so the result updates the row
-     * and the model it was bound with.
+     * The callback works on the item only. The button from the bind may show another user by the
+     * time the result arrives, so it is not touched here.
      */
-    private fun clickPraise(userid: Int, rbPraise: RadioButton, item: HealthRankDateResponse.PersonalBean) {
+    private fun clickPraise(userid: Int, item: HealthRankDateResponse.PersonalBean) {
+        pendingPraises.add(item)
         HealthClickPraiseRequest.requestPraise(
             mContext,
             userid,
             time,
             object : BaseCallBack<HealthRankResponse>(mContext) {
                 override fun onSuccess(t: HealthRankResponse?) {
-                    // The count is read back from the button text and increased by one: "12"
-                    // becomes "13". item.giveup is also increased so a later bind shows the same
-                    // number.
-                    rbPraise.text = (rbPraise.text.toString().toInt() + 1).toString()
-                    // The item keeps the praise, so a row bound to it again shows it
+                    // The item keeps the praise and the raised count, so any row bound to it
+                    // shows both: a giveup of 12 becomes 13.
                     item.isgive = 1
                     item.giveup = item.giveup + 1
+                    finishPraise(item)
                     // Compares the praised user with the logged-in user id from LoginInfoSp; only
                     // praise of oneself notifies the activity.
                     if (userid == LoginInfoSp.getInstance(mContext).userId) {
@@ -157,11 +164,24 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    // Unchecking shows the praise did not go through and lets the user check the
-                    // button again to retry.
-                    rbPraise.isChecked = false
+                    // The item is unchanged, so its row is bound unchecked again. That shows the
+                    // praise did not go through and lets the user retry.
+                    finishPraise(item)
                 }
             })
+    }
+
+    /**
+     * Ends the wait for a praise result and rebinds the row that shows the item now. An item that
+     * has left the list has no row to rebind.
+     */
+    private fun finishPraise(item: HealthRankDateResponse.PersonalBean) {
+        pendingPraises.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // Adapter positions also count the header views.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
